When a banner card's picture or its shadow cannot be loaded, the debug log is nearly useless. A banner failure leaves a fixed word with no hint of which image or why, and a shadow failure leaves nothing at all. Both failures should be logged, saying which of the two images failed, what was requested and the underlying cause, without changing what the card shows.

Both images on the card go through Glide with a RequestListener, and both failure callbacks receive what is needed to explain the problem: the GlideException and the model that was requested. Neither uses them. The banner's onLoadFailed writes the fixed text "onLoadFailed" under the tag "BannerItemComponent", so every failing card produces the same line. The shadow's onLoadFailed only returns false, so a card with a good banner and a missing shadow leaves no trace from this code.

I want one small private helper that both callbacks call with a label, the model and the exception. Extending the banner text in place and copying it into the shadow callback would work, but the cause needs some care, and two copies would soon drift apart. I pass the model and not the url string because Glide already hands it to the callback, so the shadow listener has nothing further to capture. The tag and the debug level stay as they are, since a missing decoration on a card does not deserve a louder level. Both callbacks must keep returning false so that Glide carries on with its own failure handling.

For the cause, the GlideException's own message is mostly a summary of the failed load, while its root causes hold the actual reasons. I list each root cause with its class and message. Two cases need separate treatment. Glide allows the exception to be null, and calling getRootCauses on it then would turn a harmless image failure into a crash, so that case says the cause is unknown. An exception may also have no root causes, which I expect for a null model, and then its own message is the best text available. A null model itself is safe, because StringBuilder appends it as "null".

Take a banner request for "a.png" that fails with a single root cause, a FileNotFoundException whose message is "a.png". Today the log text is "onLoadFailed". With the helper it becomes "banner load failed, model=a.png, cause=java.io.FileNotFoundException: a.png". If the shadow request for the same model fails and Glide passes no exception, today there is no line; afterwards there is "shadow load failed, model=a.png, cause unknown". When there are several root causes, each is appended in turn, so none hides another.

The comment in the shadow callback says nothing extra happens on failure, which stops being true and has to be reworded. The generated card binding calls bindBannerImages with its container and view model, and that call is unaffected. A test should invoke each listener's onLoadFailed and pin down that it returns false, that the label tells banner from shadow, and that the line is right for a null exception, for one without root causes and for one with two. Anything that searches logs for the bare "onLoadFailed" text would need the new wording; I think that is unlikely, but it still has to be checked.

@@ -77,7 +77,7 @@
                                 Object model,
                                 Target<Bitmap> target,
                                 boolean isFirstResource) {
-                            AppLog.debug("BannerItemComponent", "onLoadFailed");
+                            logLoadFailure("banner", model, e);
                             // Returning false lets Glide carry on with its own failure handling.
                             return false;
                         }
@@ -130,12 +130,31 @@
                                     Object model,
                                     Target<Bitmap> target,
                                     boolean isFirstResource) {
-                                // Nothing extra happens on failure; the shadow stays as
+                                // The failure is only logged; the shadow stays as
                                 // bindBannerImages cleared it.
+                                logLoadFailure("shadow", model, e);
                                 return false;
                             }
                         })
                 .into(shadow);
+    }
+
+    // Logs which of the two images failed, what was requested and why.
+    private static void logLoadFailure(String part, Object model, GlideException e) {
+        StringBuilder message =
+                new StringBuilder(part).append(" load failed, model=").append(model);
+        if (e == null) {
+            // Glide may report a failure without an exception.
+            message.append(", cause unknown");
+        } else if (e.getRootCauses().isEmpty()) {
+            message.append(", cause=").append(e.getMessage());
+        } else {
+            // The root causes hold the actual reasons; the exception itself only sums them up.
+            for (Throwable cause : e.getRootCauses()) {
+                message.append(", cause=").append(cause);
+            }
+        }
+        AppLog.debug("BannerItemComponent", message.toString());
     }
 
     public static class Factory implements ItemComponent.ItemComponentFactory<PreferenceItem> {
